The recharge panel always opens with an empty card-number field. When the panel is rebuilt, for example after a failed payment, the player has to type the whole card number again. Callers should be able to give a card number that the account field starts with.

In doing(), a timer starts when neither editor exists. About 200 ms later it calls createEditAccount("", rectAccount) and createEditPass("", rectAPass). createEditAccount already takes a string and passes it to the EditTextShow constructor, which probably uses it as the editor's starting text. The only call site hard-codes "", so the panel cannot open with anything in the account field. The other parts of the program build a new PayInputView for each carrier, read the account through getEditTextAccount().getInputStr(), and call destroy() when done. Anything the player typed is therefore gone once a new panel is built.

The simplest fix uses the parameter that is already there. I will keep a preset account string on the panel, default it to "", and pass it to createEditAccount instead of the literal. It gets a public setter and getter so callers can fill it before the first tick. A constructor overload would also work, but it would double the constructors that every caller chooses between. A setter matches setIEventCallback and the existing editor setters. The password stays empty on purpose, because prefilling a card password is not wanted. createEditPass keeps "".

Edge cases. A null preset is stored as "", so the constructor never sees null and the hint from pay_tip11 still shows for an empty field. The preset only counts when the editors are created. If setPresetAccount is called after the account editor exists, it does not change that editor. The javadoc has to say this. The getter returns the stored preset, not the live editor text. A test should check that a fresh panel reports "" and that setPresetAccount(null) also reports "".

Example: today, with or without any earlier input, the account editor is created from "" and shows the hint. With the change, after setPresetAccount("1234567890") and ticks past 200 ms, the account editor is built from "1234567890" and the password editor still from "". Without a call, the preset stays "", so the behaviour is exactly as it is now.

@@ -47,6 +47,23 @@
 
 	private boolean showEdit;
 	private long showTime;
+	/** Card number the account editor starts with; "" by default. */
+	private String presetAccount = "";
+
+	/**
+	 * Sets the card number the account editor starts with. Only takes effect when the editors are
+	 * created, about 200 ms after the first tick; null is treated as empty.
+	 */
+	public void setPresetAccount(String presetAccount) {
+		this.presetAccount = presetAccount == null ? "" : presetAccount;
+	}
+
+	/**
+	 * @return the card number the account editor starts with
+	 */
+	public String getPresetAccount() {
+		return presetAccount;
+	}
 	/**
 	 * Editor areas stacked 40 pixels apart; each frame drawn around them is w + 10 = 240 pixels
 	 * wide.
@@ -211,7 +228,7 @@
 		if (showEdit) {
 			if (System.currentTimeMillis() - showTime > 200) {
 				showEdit = false;
-				createEditAccount("", rectAccount);
+				createEditAccount(presetAccount, rectAccount);
 				createEditPass("", rectAPass);
 			}
 		}
